The ordering of pending repair work orders is spread over three temporary lists that are filled and then joined, so the intended sequence is hard to read and easy to break. State the status order once, and keep the displayed order exactly as it is today.

onNext sorts the work orders by hand. It creates todoList, upcoming and todayDone, picks one for each item by workStatus, then appends the second and third lists to the first. The order is therefore expressed twice, once in the when branches and once in the sequence of addAll calls. Until those calls run, todoList holds only status 1, and afterwards it holds everything. Adding another group would mean a new list, a new branch and a correctly placed addAll.

What the code really needs is a rank per status, so I give status 1 the rank 0, status 3 the rank 1 and any other status the rank 2, and sort by that rank. Sorting on workStatus directly would be shorter but wrong, because status 2 would land ahead of status 3. I prefer a small private function to a when inside the sort lambda, because onNext then reads as a single step and the mapping stands on its own.

Take the statuses 3, 2, 1, 3. Today todoList gets the 1, upcoming gets both 3s and todayDone gets the 2, which joins up as 1, 3, 3, 2. With ranks, the input maps to 1, 2, 0, 1 and sorts to the same 1, 3, 3, 2. The two status 3 items keep their server order because sortedBy is stable, so the comment that credits iteration order has to name that reason instead. For 5, 2 both items rank 2 and stay as 5, 2, just as todayDone keeps them now. An empty response still yields an empty list.

sortedBy returns a List, while todoList is an ArrayList today. RepairSectionDecoration may well require that type, so I copy the sorted result into an ArrayList, which also keeps it separate from the response. A test should pin down the mixed case with distinguishable status 3 items, plus an unknown status that falls into the last group. RepairFilterTest launches RepairTaskActivity through an Intent, and that is unaffected.

@@ -45,20 +45,9 @@
                 override fun onNext(t: List<TRepairWork>) {
                     super.onNext(t)
                     // Order: status 1 first, then status 3, then the rest
-                    val todoList = ArrayList<TRepairWork>()
-                    val upcoming = ArrayList<TRepairWork>()
-                    val todayDone = ArrayList<TRepairWork>()
                     // Statuses 3, 2, 1, 3 become 1, 3, 3, 2; items keep their server order inside
-                    // each group because each one is appended in iteration order.
-                    t.forEach {
-                        when (it.workStatus) {
-                            1 -> todoList.add(it)
-                            3 -> upcoming.add(it)
-                            else -> todayDone.add(it)
-                        }
-                    }
-                    todoList.addAll(upcoming)
-                    todoList.addAll(todayDone)
+                    // each group because sortedBy is stable.
+                    val todoList = ArrayList(t.sortedBy { displayRank(it) })
                     // The decoration gets the same list the adapter shows, so its section
                     // positions line up with the adapter rows.
                     mRepairList.addItemDecoration(RepairSectionDecoration(this@RepairTaskActivity, todoList))
@@ -76,4 +65,10 @@
                 }
             })
     }
+
+    private fun displayRank(work: TRepairWork): Int = when (work.workStatus) {
+        1 -> 0
+        3 -> 1
+        else -> 2
+    }
 }
